The theme/script detail dialog handles a failed load badly. If the detail request times out, nothing happens: the spinner keeps turning and the user sees only the title, with nothing to do but close the dialog. If the reply cannot be read, for example a broken body or a malformed teknologi/syarat field, the dialog shows a toast and closes immediately. The user then has to find the item again in the list.

On a timeout or unreadable reply, the dialog should offer to try again, and give up only after a few attempts. A timed-out preview request should show a message instead of failing silently.

Today the detail load has two failure paths, and both are poor. `getDataTema` sends request 1 through `HttpRequesterNew` and does nothing else. The spinner `progres_tema` is only hidden inside `onTaskCompleted` when id is 1. `onTimeOut` is empty. If the requester reports a timeout, which it probably does through `onTimeOut` rather than `onTaskCompleted`, the spinner stays visible indefinitely and the dialog never fills in. The other path is the catch in the id 1 branch. Any exception there shows "Gagal memuat data" and dismisses the dialog at once. That includes a body that is not JSON, a `gambar` entry that is not an object, or a `teknologi` string that the `JSONArray` constructor rejects. A transient problem therefore costs the user the whole dialog.

I want one recovery behaviour for both cases. The dialog stops the spinner and asks whether to try again. It has a "Coba lagi" button that reloads and a "Tutup" button that closes. It is not cancelable by tapping outside, so the user makes an explicit choice and cannot end up with a blank dialog. This lives in a new private method that takes the message text. The timeout path and the catch path pass different wording, because "connection dropped" and "couldn't read the detail" mean different things to a user.

Retrying forever is not right either. A server that consistently returns a malformed `syarat` field would trap the user in a loop of prompts. So I count attempts. `getDataTema` increments a counter each time it sends request 1, and the prompt method compares it against a constant of 3. Once three requests have gone out and the third has failed, the method falls back to the existing behaviour: the same "Gagal memuat data" error toast, then `dismiss()`. Incrementing inside `getDataTema` rather than in the retry button means the initial call from `onCreateView` counts as attempt one. I don't need separate bookkeeping for the first load.

`getDataTema` also has to show the spinner again. On first open the spinner is visible because the layout probably starts it that way. On a retry, though, the id 1 branch or the timeout handler has already set it to GONE. Setting it VISIBLE at the top of `getDataTema` keeps the javadoc promise that it stays visible until the reply arrives. That comment needs a small rewording to say it is shown again and that each call counts as an attempt.

The subtle part is partial rendering. The catch can fire halfway through filling the view. Suppose `teknologi` is `["PHP"]` and `syarat` is the plain string `abc`. `setTeknologi` runs first and appends a PHP chip, making `linier_store_teknologi` visible. Then `new JSONArray("abc")` throws. The install button has also already been made visible, because that happens as soon as the status is ok, before any parsing of `data`. Its label may have become "Update" if `id_produksi` exceeded `id_produksi_installed`. `setTeknologi` and `setSyarat` append to whatever the chip groups already hold. Without cleanup, a retry would therefore show PHP twice and could keep a stale label.

So before re-requesting, the retry button calls a reset method. It clears both chip groups and hides the teknologi, syarat and posisi sections, the preview button and the install button. It restores the install label and clears `dataTemaInfo`. Hiding the install button returns it to its probable pre-reply state, since the id 1 branch explicitly makes it visible. It also means a half-built `dataTemaInfo` can never reach `onBeliRequired` through a stale click listener. A successful retry reattaches the listeners and rebuilds the snapshot anyway.

Restoring the label needs a known starting value. The button's initial text depends on `tipe_fitur`. For scripts, `onCreateView` relabels it "Download". Otherwise it keeps whatever the layout defines. I can't hardcode it, so I capture `btn_store_install.getText()` into a field in `onCreateView`, just before the first `getDataTema()` call. That point is after the script relabel and before any reply can change it to "Update" or a price. This matters beyond cosmetics: `showInstal` compares the button text with "Update" to choose the dialog wording, so a leftover label would change what the confirmation says.

I considered resetting inside the catch instead of in the retry click. Doing it on retry is better. If the user picks "Tutup", the dialog closes and the reset is pointless. If they retry, the reset happens right before the new request, and the spinner covers the gap. I also leave the header background and white text colours for non-home scripts alone. A retry of the same item produces the same `posisi`, so the same styling is reapplied, and restoring the original drawable would mean guessing the layout's default.

The "Data tidak ditemukan" branch stays as it is: warning toast and dismiss. A status other than ok is a definite answer from the server, and retrying would not change it. A comment above the `teknologi`/`syarat` parsing says a bad value throws into the catch, "which shows the load error and closes the dialog". That is no longer true on the first failures, so I reword it to say the catch offers to load again.

For the preview, request 2 currently has no timeout handling at all. The user taps the preview button and nothing happens. I don't want a retry prompt there, because the button is still on screen and tapping it again is the natural retry. `onTimeOut` for id 2 just shows an error toast saying the preview failed to load and to try again. The request parameters and the hash computation stay exactly as they are.

Lifecycle guards matter because these callbacks arrive asynchronously. The user may close the dialog while the request is in flight. After that, `getActivity()` can be null and showing an `AlertDialog` or a toast would crash. Both `onTimeOut` and the prompt method return early when `isAdded()` is false or there is no activity. The catch path keeps its existing `getActivity() != null` check. The retry click also checks `isAdded()` before touching views, in case the fragment is being torn down while the prompt is open. In the anonymous listeners, `dismiss()` resolves to the fragment's own method, so "Tutup" closes the whole detail dialog, not just the prompt. I write it as `DialogDetailTema.this.dismiss()` to make that explicit.

Two examples show the difference. Take a reply body of `<html>` from a misbehaving proxy. Today `new JSONObject` throws, the toast appears and the dialog is gone. With the new logic the counter is 1, which is below 3, so the spinner is already hidden and the prompt asks to try again. A second identical failure prompts once more with the counter at 2. The third failure finds the counter at 3 and shows the same toast and dismissal as today. Now take a request that times out. Today the spinner spins forever over an otherwise empty dialog. With the new logic the spinner is hidden and the prompt offers a retry. Tapping "Coba lagi" shows the spinner again and sends request 1 a second time.

A test should pin down several things. The attempt limit should allow exactly two retries before the dialog closes. A retry after a partial render should leave each chip group holding only the chips from the latest reply. The install label after a failed render that set "Update" should revert to the captured starting label, which is "Download" for scripts. A timeout arriving after the dialog has been dismissed should do nothing. Id 2 timeouts should toast without prompting, and a non-ok status should still dismiss immediately without offering a retry.

@@ -62,6 +62,17 @@
     ImageView img_store_icon, img_script_detail;
     String id_tema, judul;
     DataTemaInfo dataTemaInfo;
+    /**
+     * Install button label before any reply arrives, restored when a failed load is retried so a
+     * leftover Update or price label does not carry over.
+     */
+    String labelInstalAwal;
+    /**
+     * Number of detail requests sent so far. Once MAKS_PERCOBAAN attempts have failed, the dialog
+     * stops offering a retry and closes with the load error.
+     */
+    int percobaanMuat = 0;
+    static final int MAKS_PERCOBAAN = 3;
     /**
      * When true, tapping the developer name closes this dialog instead of opening another
      * DialogDeveloper.
@@ -128,15 +139,19 @@
 
         txt_tema_nama.setText(judul);
 
+        // Captured after the script relabel above, so a retry starts from the same label.
+        labelInstalAwal = btn_store_install.getText().toString();
         getDataTema();
         return view;
     }
 
     /**
-     * Request id 1 routes the reply to the first branch of onTaskCompleted, and progres_tema stays
-     * visible until then.
+     * Request id 1 routes the reply to the first branch of onTaskCompleted, and progres_tema is
+     * shown again and stays visible until then. Each call counts as one load attempt.
      */
     public void getDataTema() {
+        percobaanMuat++;
+        progres_tema.setVisibility(View.VISIBLE);
         HashMap<String, String> param = new HashMap<>();
         param.put("url", getString(R.string.endpoint) + "toko/store/get_detail_tema.php");
         param.put("id_tema", id_tema);
@@ -211,7 +226,7 @@
                             // teknologi and syarat arrive as strings holding a JSON array, and
                             // "[]" skips the section so it stays hidden. A missing or non-array
                             // value makes the JSONArray constructor throw into the catch, which
-                            // shows the load error and closes the dialog.
+                            // offers to load the detail again.
                             if (!data.optString("teknologi").equals("[]")) {
                                 setTeknologi(new JSONArray(data.optString("teknologi")));
                             }
@@ -296,9 +311,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed or rendered counts as a failed load: the user may
+                // try again until MAKS_PERCOBAAN attempts have been used.
                 if (getActivity() != null) {
-                    Toasty.error(getActivity(), "Gagal memuat data", Toast.LENGTH_LONG).show();
-                    dismiss();
+                    tawarkanMuatUlang("Detail tema tidak dapat dimuat. Coba lagi?");
                 }
             }
         } else if (id == 2) {
@@ -472,6 +488,66 @@
 
     @Override
     public void onTimeOut(int id) {
-
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (id == 1) {
+            progres_tema.setVisibility(View.GONE);
+            tawarkanMuatUlang("Koneksi terputus saat memuat detail tema. Coba lagi?");
+        } else if (id == 2) {
+            // The preview button stays on screen, so tapping it again is the retry.
+            Toasty.error(getActivity(), "Preview gagal dimuat, silakan coba lagi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks whether to load the detail again after a failed attempt. Once MAKS_PERCOBAAN requests
+     * have been sent, it shows the load error and closes the dialog instead.
+     */
+    private void tawarkanMuatUlang(String pesan) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (percobaanMuat >= MAKS_PERCOBAAN) {
+            Toasty.error(getActivity(), "Gagal memuat data", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Gagal memuat data")
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (isAdded()) {
+                            resetTampilan();
+                            getDataTema();
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DialogDetailTema.this.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Undoes whatever a partly rendered reply left behind, so a retry does not append duplicate
+     * chips or keep a stale install label, listener or dataTemaInfo.
+     */
+    private void resetTampilan() {
+        grup_store_teknologi.removeAllViews();
+        grup_store_syarat.removeAllViews();
+        linier_store_teknologi.setVisibility(View.GONE);
+        linier_store_syarat.setVisibility(View.GONE);
+        linier_store_posisi.setVisibility(View.GONE);
+        btn_store_preview.setVisibility(View.GONE);
+        btn_store_install.setVisibility(View.GONE);
+        btn_store_install.setText(labelInstalAwal);
+        dataTemaInfo = null;
     }
 }
